Sponsor parses an active date range, issue and category id lists and a ratio, but offers no way to use them. Every screen that shows a sponsor has to work out for itself whether it is active today, whether it belongs to the current issue or category, and how the ratio weighs it against the others. The stored end date is midnight at the start of its day, so a plain comparison with the current time drops the sponsor's last day. Sponsor should answer these questions itself, count a one-day "date" as the whole day, and pick one sponsor by ratio.

The constructor reads everything a sponsor needs for targeting. It reads a start and end date, the issue ids and category ids it applies to, and a ratio. Apart from the parsing, the class is only getters and setters. Nothing in it says what those values mean together. Every place that decides whether to show a sponsor has to rebuild that meaning from the raw getters. The articles screen takes the foreground and background image names and the info object from a sponsor it already holds, and the global setup walks the list that comes back from parseSponsors(). The selection logic therefore lives somewhere outside this class, or is missing altogether. The rules belong next to the data they interpret.

The date handling has a subtle trap. The formatter uses the pattern "yyyy-MM-dd", so every parsed date is midnight at the start of that day. The existing comment says a single "date" value makes the period one day long because start and end are both set to that day. In practice, datePeriodEnd is 00:00 on that day. Take a dictionary with "date" = "2014-05-12". Under the present lines, both datePeriodStart and datePeriodEnd are 12 May 00:00. A caller that checks the current time with something like now.after(getDatePeriodEnd()) at 12 May 15:00 decides the sponsor has expired, although its only day has hardly begun. The fix is to treat the end date as inclusive through its last moment, which means comparing against midnight of the following day.

I want the class to answer four questions. Is the sponsor active on a given moment? Does it apply to a given issue? Does it apply to a given category? Which sponsor should be shown out of a list, given an issue, a category, a moment and a source of randomness? The last question is where ratio comes in. An integer field called ratio next to a list of competing sponsors reads as a relative weight for rotation, and a weighted random pick is the natural use for it.

For the period check, isActiveOn(Date) returns false for a null day. It rejects a day that lies before datePeriodStart and a day that is not before the day after datePeriodEnd. A missing start or end leaves that side open. That matches the field comments, which say each date stays null unless a valid value was parsed. A sponsor with no dates at all is therefore always active. This is the least surprising reading of a sponsor that was configured without a period. isActiveNow() is the obvious convenience built on new Date().

For the following day I use Calendar with DAY_OF_MONTH plus one, not the end time plus 24 hours in milliseconds. The formatter parses in the default time zone and Calendar.getInstance() uses the same zone. On a daylight-saving change the day can be 23 or 25 hours long, and the calendar arithmetic still lands on the next midnight. With the "2014-05-12" example, the new check is true from 12 May 00:00 up to but not including 13 May 00:00. The 15:00 moment is inside the period.

For the id lists, a sponsor whose list is null or empty applies to every issue (or category). Probably getStringsFromArray gives an empty list when the key is absent, and a sponsor without "issueIDs" is meant to run everywhere rather than nowhere. I also treat a null id from the caller as "not filtering on this kind". The articles screen may know only the issue and not a category, and it should still be able to ask. When both the list and the id are present, the answer is plain list membership with String.equals semantics, because the ids are kept as strings. The comment above the two reads in the constructor should say what an empty list means, because that is now behaviour and not just storage.

isShownFor combines the three checks. The static choose method filters a list through isShownFor, sums the weights of the candidates, draws random.nextInt(total), and walks the candidates subtracting each weight until the pick goes negative. The weight is the ratio when positive, otherwise 1. The reason is that getIntegerFromDic probably yields 0 for a missing key. Excluding zero-ratio sponsors would silently hide every sponsor configured without a ratio, while a weight of 1 keeps them in rotation at the lowest share. I document this on the ratio field. choose returns null for a null list or when nothing qualifies, so a caller can skip the sponsor slot. The Random is passed in so the selection can be made deterministic in tests. The final fallback after the loop cannot normally be reached, because the subtraction always goes negative by the last candidate. It is there so the method always returns something once candidates exist.

Here is a worked selection example. Sponsor A has issueIDs ["7"] and ratio 3. Sponsor B has no issue ids and ratio 0. For issue "7" both qualify, A with weight 3 and B with weight 1, so the total is 4. A pick of 0, 1 or 2 returns A and a pick of 3 returns B. For issue "8" only B qualifies, the total is 1, and B is always chosen. Under the present code there is no answer for either case inside the class.

While I am in the constructor, I also want the three date reads to stop repeating the same block. Each one fetches a string, checks that its length is exactly 10, parses it in a try, and prints the stack trace on a ParseException. A private parseDateFromDic(key, dic, formatter) does exactly that and returns null where the old code left the field untouched. The constructor then assigns only on a non-null result. This keeps the override order: "date" first, then "datePeriodStart" and "datePeriodEnd" replace it when they hold valid values.

The old "date" branch parsed the string twice, so start and end were separate Date objects. I keep that by giving the end new Date(date.getTime()). A caller that mutates one through setTime should not move the other. The length check stays at exactly 10 characters, and the formatter and its leniency stay unchanged. Tightening the accepted input is a different question from using it, and saved plists may rely on what parses today.

Some things stay exactly as they are. The field names, all public getters and setters, the constructor signature, and the keys read from the dictionary do not change. The articles screen still gets the same image names and info object, and parseSponsors() still builds sponsors the same way. getDatePeriodEnd() still returns midnight at the start of the end day. The inclusive end is applied only inside isActiveOn, so any existing comparison elsewhere behaves as before until it moves to the new method. The field comment on datePeriodEnd should say this, so nobody reads the stored value as the last active instant.

The imports need Calendar for the day arithmetic, and List and Random for the choose signature. ArrayList and Date are already imported. No other library is involved.

Several cases need attention. If a sponsor has a start after its end, isActiveOn is always false, which is the honest answer. Passing the exact instant of 13 May 00:00 for the "2014-05-12" sponsor returns false, because the check uses before and not after-or-equal. Passing 12 May 00:00 returns true, because only a day strictly before the start is rejected. If ratios were large enough to overflow when summed, nextInt would fail, but ratios in a sponsor plist are small display weights.

A test should pin down these cases. First, the one-day sponsor is active at 00:00 and 23:59 of its day and inactive at the next midnight. Second, datePeriodStart and datePeriodEnd override "date" as before. Third, an empty issue list matches any issue and a null issue id matches any sponsor. Fourth, choose with a seeded Random returns A for picks 0 to 2 and B for pick 3 in the example above, and null for an empty or non-matching list.

@@ -14,11 +14,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 public class Sponsor  extends PlistObject {
 	private int id;
 	private String title;
+	/**
+	 * Relative weight used when one sponsor is chosen among several; zero or less counts as 1.
+	 */
 	private int ratio;
 	private String foregroundImageName;
 	private String backgroundImageName;
@@ -32,6 +38,7 @@
 	private Date datePeriodStart;
 	/**
 	 * End of the active period; null unless a valid "date" or "datePeriodEnd" value was parsed.
+	 * Stored as midnight at the start of the end day; the period check counts the whole day.
 	 */
 	private Date datePeriodEnd;
 	
@@ -59,35 +66,20 @@
 		// One formatter serves all three date keys. "date" is read first, so the more specific
 		// "datePeriodStart" and "datePeriodEnd" keys override it when they hold valid values.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String date = getStringFromDic("date", dic);
-		// Only values exactly 10 characters long ("yyyy-MM-dd") are parsed. Any other length, or a
-		// ParseException, leaves the date unchanged, which is null if it was never set.
-		if (date.length() == 10) {
-			try {
-				// A single "date" value makes the period one day long, because start and end are
-				// both set to that day.
-				datePeriodStart = formatter.parse(date);
-				datePeriodEnd = formatter.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// A value that cannot be parsed leaves the date unchanged, which is null if it was never
+		// set. A single "date" value makes the period one day long, because start and end are
+		// both set to that day.
+		Date date = parseDateFromDic("date", dic, formatter);
+		if (date != null) {
+			datePeriodStart = date;
+			datePeriodEnd = new Date(date.getTime());
 		}
-		date = getStringFromDic("datePeriodStart", dic);
-		if (date.length() == 10) {
-			try {
-				datePeriodStart = formatter.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		date = getStringFromDic("datePeriodEnd", dic);
-		if (date.length() == 10) {
-			try {
-				datePeriodEnd = formatter.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		date = parseDateFromDic("datePeriodStart", dic, formatter);
+		if (date != null)
+			datePeriodStart = date;
+		date = parseDateFromDic("datePeriodEnd", dic, formatter);
+		if (date != null)
+			datePeriodEnd = date;
 		
 		// The capitalised "InfoObject" key wins when both spellings are present.
 		ExhibitorObject eo = null;
@@ -98,11 +90,81 @@
 		setInfoObject(eo);
 		
 		// Issue and category ids are kept as strings, read from the "issueIDs" and "categoryIDs"
-		// arrays.
+		// arrays. An empty list means the sponsor is not limited to particular issues or
+		// categories.
 		issueIds = getStringsFromArray("issueIDs", dic);
 		categoryIds = getStringsFromArray("categoryIDs", dic);
 	}
 
+	/**
+	 * Whether the sponsor is active at the given moment. The start date counts from its first
+	 * moment and the end date through its last moment, so a sponsor with a single "date" is
+	 * active for that whole day. A missing start or end leaves that side of the period open.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null)
+			return false;
+		if (datePeriodStart != null && day.before(datePeriodStart))
+			return false;
+		if (datePeriodEnd != null && !day.before(dayAfter(datePeriodEnd)))
+			return false;
+		return true;
+	}
+
+	public boolean isActiveNow() {
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Whether the sponsor applies to the given issue. A sponsor without issue ids applies to
+	 * every issue, and a null issue id matches any sponsor.
+	 */
+	public boolean appliesToIssue(String issueId) {
+		if (issueId == null || issueIds == null || issueIds.isEmpty())
+			return true;
+		return issueIds.contains(issueId);
+	}
+
+	/**
+	 * Whether the sponsor applies to the given category. A sponsor without category ids applies
+	 * to every category, and a null category id matches any sponsor.
+	 */
+	public boolean appliesToCategory(String categoryId) {
+		if (categoryId == null || categoryIds == null || categoryIds.isEmpty())
+			return true;
+		return categoryIds.contains(categoryId);
+	}
+
+	public boolean isShownFor(String issueId, String categoryId, Date day) {
+		return isActiveOn(day) && appliesToIssue(issueId) && appliesToCategory(categoryId);
+	}
+
+	/**
+	 * Picks one sponsor that is shown for the given issue, category and moment, weighted by
+	 * ratio. Returns null when no sponsor qualifies.
+	 */
+	public static Sponsor choose(List<Sponsor> sponsors, String issueId, String categoryId, Date day, Random random) {
+		if (sponsors == null)
+			return null;
+		ArrayList<Sponsor> candidates = new ArrayList<Sponsor>();
+		int total = 0;
+		for (Sponsor s : sponsors) {
+			if (s != null && s.isShownFor(issueId, categoryId, day)) {
+				candidates.add(s);
+				total += s.weight();
+			}
+		}
+		if (candidates.isEmpty())
+			return null;
+		int pick = random.nextInt(total);
+		for (Sponsor s : candidates) {
+			pick -= s.weight();
+			if (pick < 0)
+				return s;
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -206,6 +268,33 @@
 	public void setInfoObject(ExhibitorObject infoObject) {
 		this.infoObject = infoObject;
 	}
+
+	private int weight() {
+		return ratio > 0 ? ratio : 1;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" value stored under the given key. Only values exactly 10 characters
+	 * long are parsed; any other length, or a ParseException, gives null.
+	 */
+	private Date parseDateFromDic(String key, NSDictionary dic, SimpleDateFormat formatter) {
+		String value = getStringFromDic(key, dic);
+		if (value.length() != 10)
+			return null;
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Date dayAfter(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
 	
 	
 }
